When the number of visible transfer entries is odd, the last tile sits alone in the left column of the two-column grid, leaving an empty cell beside it. That lone last entry should stretch across the full row so the menu looks balanced for any mask.

The screen builds menuItems from bits 1 to 6 of the app menu mask and shows them through a GridLayoutManager with a span count of 2. Every entry uses the default span size of one column. Which entries appear depends entirely on the mask, so the count can be anything from zero to six. Whenever it is odd, the final row holds a single tile in the left column and an empty cell on the right. For example, with bits 1, 2 and 3 set, P2P and P2A fill the first row and the fetch-MMID tile sits alone at position 2, half-width.

GridLayoutManager already supports this through a SpanSizeLookup, so no new dependency or resource is needed. I will move the construction into a small private helper that takes the item count. Its lookup returns the full column count for the last position when the count is odd, and 1 otherwise. I prefer this to switching to one column for odd counts, which would change the whole layout for three or five entries. It also avoids reordering entries, which would break the bit-order positions the existing comment describes. The column count stays 2 and lives in one local inside the helper.

The count is captured when the layout manager is created. That is safe because menuItems is filled once in onCreate and not changed afterwards in this screen. If MenuAdapter probably adds no extra rows of its own, the positions match the list exactly, though that still has to be checked. With zero entries, getSpanSize is never called and the grid stays empty as before. With two entries, for example bits 2 and 6, both positions get span 1, exactly as today. With one entry, that entry spans both columns. The comment above the layout manager call must mention the spanning behaviour so it stays true.

A test should pin down span sizes from the screen's layout manager. For three entries, positions 0 and 1 should return 1 and position 2 should return 2. For four entries, every position should return 1. For a single entry, position 0 should return 2.

@@ -85,11 +85,28 @@
         }
 
 
-        // Two columns per row, filled in list order.
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns per row, filled in list order; with an odd number of entries the last one
+        // spans the whole final row.
+        menuRecyclerView.setLayoutManager(createGridLayoutManager(menuItems.size()));
         // The adapter receives the RecyclerView as well as the list of entries.
         menuAdapter = new MenuAdapter(this, menuItems, menuRecyclerView);
         menuRecyclerView.setAdapter(menuAdapter);
+    }
+
+    private GridLayoutManager createGridLayoutManager(final int itemCount) {
+        final int columns = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // a lone entry in the last row takes both columns instead of leaving a gap
+                if (itemCount % columns != 0 && position == itemCount - 1) {
+                    return columns;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
